When a CUE file plays, whether the queued track simply runs on from the current one is settled once, at queueing time. If the listener then seeks into another chapter, or the track was queued before the current source was prepared, that answer is wrong. Playback runs past the queued track and treats it as begun, or a second player is opened for audio that would have played on unbroken. The decision should match the chapter playing now. After such a seek, a queued track that no longer follows on should play from its own start and be announced as a completed playback.

The weak point is that setNextAudioSource answers a question about the future with a snapshot. It sets continuation on the queued Deck by comparing StartMs with current.chapterEnd at that moment, and nothing ever computes it again. The two values it compares do not share a lifetime: the queued start is fixed, but seekTo assigns a new chapterEnd whenever the deck has chapters. After that the flag describes a chapter that is no longer playing.

Take a file with chapters at 0, 60000, 120000 and 180000, playing in the first, with the second queued at 60000. The difference is 0, so the flag is true. The user seeks to 70000 and chapterEnd becomes 120000. When playback gets there, endEarly still finds the flag set, gives the current deck a start of 60000 and looks for the next chapter after 120000, which is 180000. The audio rolls on into the third chapter while the player believes the second has just begun.

The flag does harm before that point too, because tick uses it as a veto. A queued source marked as a continuation is neither preloaded nor faded into. If the seek lands in the last chapter, chapterEnd is 0 and the file plays to its end, yet the next source is still held back. onCompletion clears the flag at that late moment, and since nothing was prepared, the source probably has to be opened on the spot, with an audible gap.

The opposite mistake comes from the order of calls. If the next source is queued before the current one is prepared, current.chapterEnd is still 0, the test current.chapterEnd > 0 fails and the flag is false for good. Once the chapter end turns out to be 60000, a source starting at 60000 in the same path is an exact continuation, but tick opens a second player for it and, with crossfade on, fades the file into itself. A seek can cause the same thing: with 180000 queued during the first chapter, moving to 130000 makes it the natural follower, and today that goes unnoticed.

I could recompute the flag inside seekTo and again wherever preparation finds the chapter end. That keeps a stored copy of something derived, and every later place that touches chapterEnd would have to remember it. The inputs are all on the two decks already, and the comparison is one string equality and one subtraction, so I prefer to drop the field and ask the question where the answer is used. A small static method, continues, takes both decks and keeps the existing rule: a positive chapter end, the same path, and a distance within CHAPTER_TOLERANCE_MS.

With that, tick works out once per run whether the queued source is a separate one and uses the result for both preloading and the automatic fade. In the first example, after the seek to 70000, the distance is 60000 against a chapter end of 120000, so the source is separate. It is prepared when its preload time comes, and at the chapter's end it is either faded into or handled by endEarly as an ordinary next source. Either way it should start at 60000, which is what was queued, even though that lies behind the point just played.

In the second example the comparison now happens after preparation, so 60000 against 60000 gives a continuation and no second player is made. The tolerance itself does not move: its comparison stays inclusive, so any start that counted as adjacent to a given chapter end still does. The only difference is which chapter end it is measured against.

Asking late brings one new state that the flag never allowed. A source can be judged separate, get its own MediaPlayer, perhaps be chained for gapless playback, and then become a continuation because the user seeks back. The continuation branch in endEarly never touches a player, as it had no reason to, so an open one would probably be dropped without release. A chained one would also leave the current player pointing at it.

I deal with that at the seek, where the chapter end moves. A helper sets the new end and, if the queued deck now continues the current one, unchains it and releases its player. Both calls are already used together in setNextAudioSource, and releasing at once avoids keeping an idle decoder for the rest of the chapter. The deck stays queued, so if a further seek makes it separate again, tick finds no player and opens one, exactly as it does the first time. The helper stays behind the existing check on deck.chapters, so a file without chapters goes through seekTo as before.

In startFade and onCompletion the code that cleared the flag simply goes. Both used it to say that the source needs its own player after all, and neither reads it afterwards. A forced crossfade into a continuing source still has to open a separate player, and the line that does so depends only on next.player and next.failed.

Callers will notice one thing. In the stale-seek case the change of track should now arrive through onPlaybackComplete instead of onChapterChanged. PlayerManager has a listener for each, so both routes exist there, though I should still check that its completion handler copes with a next track from the same file. When nobody seeks and the source is queued after preparation, the comparison has the same operands as before and the outcome is the same.

Tests should pin down the four transitions using those chapter starts: queue 60000 and play through, which runs on; queue 60000 and seek to 70000, which ends at 120000 and starts the queued source at 60000; queue 60000 before prepare, which runs on without a second player; and queue 180000, let it preload, then seek to 130000, which must release the extra player and run on. A last case should seek into the final chapter and check that the queued source is prepared before the file ends.

@@ -76,8 +76,6 @@
 		MediaPlayer player;
 		boolean prepared;
 		boolean failed;
-		/** The source continues the current one in the same file: it needs no player. */
-		boolean continuation;
 		int duration;
 		/** End of the source's chapter in the file, 0 when it plays to the end of the file. */
 		int chapterEnd;
@@ -257,7 +255,9 @@
 
 	/**
 	 * Queues the source that follows the current one; a null path clears the queue. StartMs is
-	 * its position in the file and Chapters the file's chapter starts.
+	 * its position in the file and Chapters the file's chapter starts. Whether it continues the
+	 * current source is judged by the chapter playing at the time, not by the one playing now:
+	 * the current source may still be prepared or moved to another chapter.
 	 */
 	public void setNextAudioSource(String Path, String Type, int StartMs, int[] Chapters) {
 		synchronized (m_Lock) {
@@ -266,10 +266,6 @@
 			m_Next = null;
 			if (Path != null) {
 				m_Next = new Deck(Path, Type, StartMs, Chapters);
-				Deck current = m_Current;
-				m_Next.continuation = current != null && current.chapterEnd > 0
-						&& Path.equals(current.path)
-						&& Math.abs(StartMs - current.chapterEnd) <= CHAPTER_TOLERANCE_MS;
 				scheduleTick(0);
 			}
 		}
@@ -363,6 +359,29 @@
 			}
 		}
 		return end;
+	}
+
+	/**
+	 * Whether Next goes on in the file of Current, starting where the chapter of Current ends:
+	 * it needs no player of its own then. The answer changes with the chapter end, so it is
+	 * asked for where it is needed and never kept.
+	 */
+	private static boolean continues(Deck Current, Deck Next) {
+		return Current.chapterEnd > 0
+				&& Next.path.equals(Current.path)
+				&& Math.abs(Next.start - Current.chapterEnd) <= CHAPTER_TOLERANCE_MS;
+	}
+
+	/**
+	 * Sets the chapter end of the current source for Position. A queued source that was given a
+	 * player and continues the current one from now on lets go of that player; it stays queued.
+	 */
+	private void updateChapterEnd(int Position) {
+		m_Current.chapterEnd = chapterAfter(m_Current, Position);
+		if (m_Next != null && continues(m_Current, m_Next)) {
+			unchainNext();
+			releaseDeck(m_Next);
+		}
 	}
 
 	private void readTagInfo(Deck TheDeck) {
@@ -526,7 +545,7 @@
 				Log.w(TAG, "Cannot seek", e);
 			}
 			if (deck.chapters != null) {
-				deck.chapterEnd = chapterAfter(deck, Position);
+				updateChapterEnd(Position);
 			}
 			scheduleTick(0);
 		}
@@ -741,9 +760,6 @@
 		Deck next = m_Next;
 		m_Next = null;
 		if (next != null) {
-			if (next.continuation) {
-				next.continuation = false;
-			}
 			if (next.player == null && !next.failed) {
 				open(next);
 			}
@@ -872,7 +888,9 @@
 			int end = effectiveEnd(deck);
 			int remaining = end - position;
 			Deck next = m_Next;
-			if (next != null && !next.continuation && !next.prepared && !next.failed
+			// A source that continues this one in the same file is neither preloaded nor faded into.
+			boolean separate = next != null && !continues(deck, next);
+			if (separate && !next.prepared && !next.failed
 					&& (m_PreloadTime == Integer.MAX_VALUE
 						|| remaining <= m_PreloadTime * 1000L + m_CrossfadeTime)) {
 				if (next.player == null) {
@@ -883,7 +901,7 @@
 				}
 			}
 			boolean early_end = end < deck.duration - 50;
-			if (m_Fading == null && next != null && !next.continuation && fades(deck, next)
+			if (m_Fading == null && separate && fades(deck, next)
 					&& remaining <= m_CrossfadeTime) {
 				startFade(Math.max(0, remaining), false);
 			} else if (position >= end && early_end) {
@@ -929,7 +947,7 @@
 	/** The source ends before its file: at a chapter, or at trailing silence. */
 	private void endEarly(Deck TheDeck, int Position) {
 		Deck next = m_Next;
-		if (next != null && next.continuation) {
+		if (next != null && continues(TheDeck, next)) {
 			// The next CUE track of the same file: it plays on.
 			TheDeck.start = next.start;
 			TheDeck.chapters = next.chapters != null ? next.chapters : TheDeck.chapters;
@@ -1011,9 +1029,6 @@
 				finishFade();
 			} else if (m_Current != null && m_Current.player == Player) {
 				Deck next = m_Next;
-				if (next != null && next.continuation) {
-					next.continuation = false;
-				}
 				if (next != null && m_NextChained) {
 					m_NextChained = false;
 					m_Next = null;
